When a Collection is flattened into a Parcel, the nullable number and boolean values (duration, public and sortOrder) each spell out the same presence-flag branching by hand. A slip in any one of these copies would shift every later read. The rule for writing an optional scalar should be stated once and followed by all three fields, with the parcelled layout staying exactly as it is.

Parcel's writeInt has no way to express null, so duration, public and sortOrder each go behind a presence flag: a lone 0 for null, or 1 followed by the value. Today each field has its own if/else for that. The duration and sortOrder branches are identical apart from the property name. The public branch differs only in copying the property into a local isPublic and turning the boolean into 1 or 0 before writing it. Nothing in the stream marks field boundaries, so if one copy forgot its flag, the fields after it would be read from the wrong position.

I want one private extension on Parcel, writeNullableInt, that takes an Int? and owns the flag rule. It belongs at file level because sortOrder is a property of Classe while duration and public belong to Collection, and a private top-level function serves both without adding anything to the public API. A second helper for booleans would repeat the same branching, so public is mapped to an Int? first and then goes through the same function. The meta block that follows duration also starts with a null check, but it concerns a nested object rather than a plain int, so I leave it alone.

The mapping of public is where a mistake is easiest. A null must stay null, and false must become a present 0 rather than an absent value. Using ?.let with if (it) 1 else 0 does that: a null public skips the lambda and reaches the helper as null, while false reaches it as the number 0. The helper compares with null and never with 0, so a duration of 0 also counts as present.

With the present branches, a duration of 45 writes 1, 45, a null duration writes 0, a public of false writes 1, 0, and a null public writes a single 0. With the helper, 45 arrives non-null and gives 1, 45, and null gives 0. False becomes the number 0 and gives 1, 0, and a null public still gives a single 0. The sequence is the same in every case, so the reading side needs no change. That matters because CreateCollectionResponse calls collection.writeToParcel inside its own parcelling, probably on this type, and any extra or missing int would disturb whatever follows there as well. The comments above the three fields describe these layouts and remain true. The followed flag is non-nullable and keeps its bare 0 or 1.

A test should round-trip a Collection through a Parcel with duration set to null, 0 and 45, public set to null, false and true, and a Classe whose sortOrder is null and then 0. It should also check the string written right after each of them, namely id after duration and type after public and sortOrder, because a wrong number of ints would show up there first.

@@ -10,6 +10,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 1 followed by the value, or a lone 0 for null. A value of 0 is still present, so it is
+ * written as 1, 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 // Nullable values are written behind a presence flag (0 = null, 1 = present).
 data class Collection(
@@ -95,12 +108,7 @@
         parcel.writeString(description)
         // For example, a duration of 45 is written as 1, 45, and a null duration is written as a
         // single 0.
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
+        parcel.writeNullableInt(duration)
         parcel.writeString(id)
         if (meta == null) {
             parcel.writeInt(0)
@@ -111,13 +119,7 @@
         parcel.writeString(name)
         // The Boolean takes two ints: true becomes 1, 1, false becomes 1, 0, and null becomes 0
         // with no second int.
-        val isPublic = this.public
-        if (isPublic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPublic) 1 else 0)
-        }
+        parcel.writeNullableInt(this.public?.let { if (it) 1 else 0 })
         parcel.writeString(type)
         // followed is non-nullable, so it is written as a bare 0 or 1 with no presence flag, and
         // the reader reads one int for it.
@@ -286,12 +288,7 @@
             }
             // sortOrder uses the same flag-then-value layout as Collection.duration: 1 followed by
             // the value, or a lone 0 for null.
-            if (sortOrder == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(sortOrder)
-            }
+            parcel.writeNullableInt(sortOrder)
             parcel.writeString(type)
         }
 
